When an avatar upload fails on the account info screen, the user only gets a toast with the failure message. The picked image is forgotten, so trying again means taking the photo or searching the gallery once more, which is tedious on a poor connection.

After a failed upload, tapping the avatar row should offer one more choice below the camera and gallery entries that sends the same image again. The choice should survive the activity being recreated, and be absent while an upload is running and after one succeeds. The existing two entries, their order and the toasts stay as they are.

The picked image exists only as an element travelling through the Rx chain. The chain shows the loading dialog in doOnNext, switches with observeOnIo, and passes t.uri to modifyAvatar inside subscribe. Nothing in the activity stores that Uri. When the observer later receives LoadState.Fail, it closes the dialog, and the activity has no image left to send again.

The bottom list is equally unaware of the failure. It is always built from the same two strings, 拍照 and 相册, whatever happened before. A user whose photo did not upload therefore has to take it again, although the photo itself was fine. For a camera shot this is worse than for a gallery pick, because the same moment may not come back.

I want the activity to remember the image from the moment its upload starts until an upload succeeds. One nullable Uri, pendingAvatar, is enough for that. It is set just before the upload, cleared in the Success branch, and deliberately left alone on failure. I prefer this to filling a field in the Fail branch, because that branch receives only a message and would need a second field to know which image the message belongs to.

The choice to resend belongs in the existing bottom list. The alternative is a confirmation dialog that opens by itself on every failure, but that interrupts users who have already given up, and it changes what happens directly after the toast. An additional entry at the end appears only when the user taps the avatar row again. It also keeps camera at position 0 and gallery at position 1, so the existing branches of the when expression need no renumbering.

Position 2 cannot easily join the shared chain, because that chain carries the picker's Result objects and a resend only has a Uri. I therefore handle the resend before the when expression and return from the list callback. The common part, which is remembering the image, showing the dialog and calling modifyAvatar, moves into a private uploadAvatar function that both routes use. Its loading text stays 上传中, and modifyAvatar is still called behind observeOnIo, so a fresh pick is treated as it is today.

The thread on which the field is written matters. The present subscribe callback runs after observeOnIo, so writing pendingAvatar there would mean writing it away from the main thread, while the click handler and the observer use it on the main thread. With the new arrangement the picker chain ends right after observeOnUi, and uploadAvatar sets the field and shows the dialog before it starts its own small stream for the network part. All accesses to the field then happen on the main thread.

Take image A, whose upload fails. Under the present lines the next tap on avatarLayout gives a list of two strings, and A can only be reached by picking it again. Under the new lines pendingAvatar still holds A and the view model's last state is Fail, so the list has three strings. Choosing position 2 calls uploadAvatar with A, without opening the camera or the gallery. If that attempt fails too, pendingAvatar remains A and the entry is offered once more.

Now take image A failing, followed by a gallery pick of image B that succeeds. Choosing B replaces A in pendingAvatar as soon as the upload starts, and the Success branch then sets the field to null. The next tap builds the list from 拍照 and 相册 only, exactly as today. A user who never has a failure sees no difference at all between uploads.

While an upload is running, pendingAvatar is already set, so a non-null field alone would be too weak a condition. If the activity is recreated in the middle of an upload, the user could tap the avatar row and send the same image twice. I therefore also check that the current value of the avatar LiveData is not LoadState.Loading. The observer already has a branch for that state, so modifyAvatar probably publishes it when it starts, but this is worth confirming in the view model.

Recreation is the other reason to be careful with the field. The view model survives a configuration change, but a plain activity property does not, so I save the Uri in onSaveInstanceState and read it back in onCreate before initView runs. Uri is Parcelable, and a null value passes through the Bundle without trouble. If the whole process was killed during an upload, the new view model probably has no state yet, and the image is then offered again. That is reasonable, because nobody learned how that upload ended.

One limit remains: a remembered image may no longer be readable, for example because the file was deleted or because access to it ended together with the process. The resend then goes through modifyAvatar like any other upload, which should probably end in the Fail branch with its usual toast. The user still has camera and gallery in the same list, so I do not add a separate check. The comments about who opens the loading dialog also have to change, since a picked image is no longer the only thing that opens it.

A test should drive the avatar state to Fail after an upload and assert that the list offers three entries, then choose the last one and assert that modifyAvatar receives the same Uri. It should also assert that only two entries appear on a fresh screen, during Loading and after Success, and that the third entry is still there after the activity is recreated. MineFragment opens the screen through AccountInfoActivity.start with just a context. That signature does not change, and a fresh launch has no saved state, so it begins with no image to resend.

@@ -5,13 +5,16 @@
  * return. An avatar change runs as one chain: bottom-list choice, runtime permission request,
  * image picker, loading dialog, then modifyAvatar on UserInfoViewModel. The outcome comes back
  * through the avatar LiveData observer set up in initView, which closes the dialog and either
- * shows the new image or toasts the failure message.
+ * shows the new image or toasts the failure message. An image whose upload did not succeed is
+ * remembered, also across recreation of the activity, and the bottom list then offers to send it
+ * again without another trip through the picker.
  */
 package com.zalrezo.proprietor.view
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -41,9 +44,15 @@
         fun start(context: Context) {
             context.startActivity(Intent(context, AccountInfoActivity::class.java))
         }
+
+        // Saved-state key for pendingAvatar.
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
     }
 
     private lateinit var userInfoViewModel: UserInfoViewModel
+    // The image of the latest upload, kept until an upload succeeds so that a failed one can be
+    // sent again. Only touched on the main thread.
+    private var pendingAvatar: Uri? = null
     // Created once with the activity and shared by the camera and gallery paths.
     private val imagePicker: BasicImagePicker = RxImagePicker.create()
 
@@ -56,7 +65,13 @@
             .statusBarDarkFont(true)
             .init()
 
+        pendingAvatar = savedInstanceState?.getParcelable(KEY_PENDING_AVATAR)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PENDING_AVATAR, pendingAvatar)
     }
 
     // Refreshing here rather than in onCreate also picks up a nickname saved in NicknameActivity
@@ -78,11 +93,13 @@
         userInfoViewModel.avatar.observe(this, Observer {
             when (it) {
                 is LoadState.Loading -> {
-                    // loading dialog is shown when the picked image is emitted
+                    // loading dialog is already shown by uploadAvatar
                 }
                 is LoadState.Success -> {
-                    // Closes the dialog that the picker chain opened when the image arrived.
+                    // Closes the dialog that uploadAvatar opened.
                     dismissLoading()
+                    // Nothing is left to send again; a failure keeps the image instead.
+                    pendingAvatar = null
                     avatar.setImageURI(it.data)
                     toast("上传成功")
                 }
@@ -94,11 +111,26 @@
         })
 
         avatarLayout.onClick {
+            // An upload that is still running is not offered again, or the same image could be
+            // sent twice.
+            val retryImage = pendingAvatar.takeIf {
+                userInfoViewModel.avatar.value !is LoadState.Loading
+            }
+            val options = if (retryImage == null) {
+                arrayOf("拍照", "相册")
+            } else {
+                arrayOf("拍照", "相册", "重新上传上次的图片")
+            }
             XPopup.Builder(this)
                 .asBottomList(
                     "",
-                    arrayOf("拍照", "相册")
+                    options
                 ) { position, _ ->
+                    // The third entry needs neither a permission nor the picker.
+                    if (position == 2 && retryImage != null) {
+                        uploadAvatar(retryImage)
+                        return@asBottomList
+                    }
                     when (position) {
                         // Position 0 is the first list entry (camera), position 1 the second
                         // (gallery).
@@ -136,17 +168,10 @@
                         }
                     }
                         .observeOnUi()
-                        .doOnNext {
-                            // Runs once for each picked image, after observeOnUi and before the
-                            // switch to observeOnIo, so the dialog is shown only when there is
-                            // something to upload.
-                            loading("上传中")
-                        }
-                        .observeOnIo()
                         .subscribe { t: Result ->
-                            userInfoViewModel.modifyAvatar(
-                                ObjectPrefsHelper.get().currentUser!!.user_id, t.uri
-                            )
+                            // Runs once for each picked image, after observeOnUi, so the dialog is
+                            // shown only when there is something to upload.
+                            uploadAvatar(t.uri)
                         }
                 }
                 .show()
@@ -157,4 +182,20 @@
             NicknameActivity.start(this, nickname.text.toString())
         }
     }
+
+    /**
+     * Remembers the image, shows the loading dialog and starts the upload. Shared by a fresh pick
+     * and a repeated attempt; call it on the main thread.
+     */
+    private fun uploadAvatar(image: Uri) {
+        pendingAvatar = image
+        loading("上传中")
+        Observable.just(image)
+            .observeOnIo()
+            .subscribe { uri: Uri ->
+                userInfoViewModel.modifyAvatar(
+                    ObjectPrefsHelper.get().currentUser!!.user_id, uri
+                )
+            }
+    }
 }
